The resend button in the three-step phone dialog can be tapped as often as the user likes. Each tap immediately asks the subclass for another code, so impatient taps can flood the server with SMS requests and confuse the user about which code is valid. After a code has been sent, resend should be held back for a short cooldown, with a visible countdown on the button. Subclasses should be able to change the length or switch it off, and to word the countdown. Leaving the code step must end the cooldown.

Today the resend button is wired in onCreateView with a listener that does exactly one thing: it calls onCodeRequested(getPhone(), true). Nothing in the class ever disables that view or changes its text. Every tap becomes a fresh code request handed to the subclass. The header comment states this plainly as well: Resend always calls onCodeRequested with isResend true. The subclasses implement onCodeRequested as a server call. ForgetPasswordDialog, for example, reacts by calling goToStep(1). So in practice the server is asked for a new code on each tap, with no throttling anywhere in the dialog.

The natural home for a throttle is this base class rather than each subclass. The base class owns the resend button. It is the only place that knows when the code step is shown. Putting it here gives every dialog built on BaseStepDialog the same behaviour without touching them.

The key question is when a cooldown should start. A code has just been sent in two situations. The first is when the dialog enters step 1, because subclasses only call goToStep(1) once the server has accepted the phone. The second is when the user taps resend. So I start the cooldown in goToStep whenever the new step is 1, and in the resend listener before handing off to onCodeRequested.

Starting on the tap, rather than waiting for the server, is deliberate. The point is to swallow the second and third impatient tap. Those arrive before any server answer could. If a subclass answers a resend by calling goToStep(1) again, as it probably does when it reuses one code path for both kinds of request, the cooldown simply restarts from full. That is correct, because a code has just gone out.

Leaving step 1 must end the cooldown. Otherwise a timer would keep ticking against a hidden button, and the button would still be disabled if the user came back to the phone step and on to the code step. So goToStep calls a stop helper for every step other than 1. The stop helper cancels any running timer and restores the button's enabled state and its original label. The initial goToStep(0) in onCreateView therefore also passes through the stop helper. That is harmless, because the resend view has already been found and its label captured by then.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly. It also needs no Handler bookkeeping of my own. It is part of the platform the file already builds on, and it needs one new import.

The timer must be cancelled when the view goes away, or its callbacks would write into a detached view and keep the fragment reachable. I override onDestroyView to call the same stop helper and then super.onDestroyView(). Restoring the text on a view that is about to be discarded costs nothing.

The countdown text needs a view with text. The listener is currently attached to a plain View found by R.id.btn_resend. I keep a reference to it as a TextView, the same way the file already treats txt_title and txt_step_title. A Button is a TextView, so this holds for the usual button widgets. It still has to be checked against the layout that btn_resend is not an image-only view. I capture its current text once in onCreateView as the label to restore.

The countdown wording needs no new string resource. The default is the original label followed by the seconds in parentheses, such as "Resend (42)". A protected getResendCountdownText(int secondsLeft) lets a subclass localise or reword it. Alongside it, a protected getResendCooldownSeconds() returns 60 by default. Any value of zero or less turns the cooldown off, and the button then behaves exactly as it does today. These two hooks mirror the existing getPhoneHint and getStepTitle pattern, so subclasses already know the shape.

The rounding of the remaining time matters for what the user sees. CountDownTimer hands onTick the milliseconds left, and the first tick comes right away at slightly under the full duration. Plain integer division would show 59 immediately. The last visible tick could then read 0 while the button is still disabled. I round up with (millis + 999) / 1000. With the default of 60 seconds, a first tick at 59998 ms shows "(60)", a tick at 58990 ms shows "(59)", and a tick at 400 ms shows "(1)". Then onFinish re-enables the button and puts back the plain label.

Here is a concrete comparison. Today a user on step 1 who taps resend three times within a second triggers three onCodeRequested(phone, true) calls. With the new lines, the first tap disables the button and sets its text to "Resend (60)" before onCodeRequested runs. A disabled view does not deliver clicks, so the next two taps produce nothing, and the server sees one request. Entering step 1 from step 0 already starts the same 60-second wait. A user therefore cannot ask for a resend the instant the first code was sent. If the subclass overrides getResendCooldownSeconds to return 0, startResendCooldown returns right after the stop helper and the button stays enabled. Three taps then give three calls, as now.

Some edge cases need care. startResendCooldown always stops any running timer first, so two starts in a row never leave two timers fighting over the text. goToStep with a step outside 0 to 2 already hides all layouts; it now also stops the cooldown, which fits since the code layout is hidden. The timer's onFinish clears the field before restoring the button. A later stop call then does not cancel a timer that has already finished. The seconds are multiplied as a long, so a large override cannot overflow.

The public surface callers use stays as it is: getPhone, getPassword, getCurrentStep, goToStep, showLoading, hideLoading and the abstract callbacks keep their signatures and results. The resend click still ends in onCodeRequested(getPhone(), true). The one difference a caller can notice is that the button is disabled and relabelled during the cooldown. The header comment and the class javadoc both describe resend as unconditional, so I update them to mention the cooldown.

A test should pin down several things. Entering step 1 disables resend and shows the countdown label. A tap during the cooldown does not reach onCodeRequested. Going to step 2 or back to step 0 re-enables the button with its original label. A zero cooldown keeps today's behaviour. After the timer finishes, the button is enabled and reads exactly the captured label again.

@@ -1,12 +1,15 @@
 /*
  * Drives the step views for a subclass that does the server work. onCreateView finds the views and
  * shows step 0. Next calls onCodeRequested, onCodeSubmitted or onResetConfirmed according to the
- * current step, and Resend always calls onCodeRequested with isResend true. The subclass moves on
- * with goToStep and can wrap its calls with showLoading and hideLoading.
+ * current step, and Resend always calls onCodeRequested with isResend true. After a resend, and
+ * whenever step 1 is entered, the resend button is disabled for getResendCooldownSeconds with a
+ * countdown on its label. The subclass moves on with goToStep and can wrap its calls with
+ * showLoading and hideLoading.
  */
 package app.step;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * A full-screen dialog in three steps: 0 the phone number (a code is sent to it), 1 the code
- * (with resend), 2 the password. A step's button reports to the subclass, which calls goToStep once
+ * (with resend, held back for a cooldown after each code is sent), 2 the password. A step's button
+ * reports to the subclass, which calls goToStep once
  * the server has accepted it.
  */
 public abstract class BaseStepDialog extends BaseDialogFragment {
@@ -34,6 +38,15 @@
     private TextView stepTitleView;
     private EditText phoneInput, codeInput, passwordInput;
     private View loadingView;
+    private TextView resendButton;
+    /**
+     * The resend button's text as laid out, put back when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running only while the resend button is held back; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     protected abstract String getTitle();
 
@@ -67,6 +80,20 @@
      */
     protected String getPhoneHint(int step) {
         return getString(R.string.step_phone_hint);
+    }
+
+    /**
+     * How long resend stays disabled after a code is sent. Zero or less turns the cooldown off.
+     */
+    protected int getResendCooldownSeconds() {
+        return 60;
+    }
+
+    /**
+     * The resend button's text while it is held back; a subclass can override it to reword it.
+     */
+    protected String getResendCountdownText(int secondsLeft) {
+        return resendLabel + " (" + secondsLeft + ")";
     }
 
     @Override
@@ -94,7 +121,13 @@
         passwordInput = view.findViewById(R.id.edittext_password);
         loadingView = view.findViewById(R.id.progress_loading);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> onCancel());
-        view.findViewById(R.id.btn_resend).setOnClickListener(v -> onCodeRequested(getPhone(), true));
+        resendButton = view.findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(v -> {
+            // Held back before the request goes out, so further taps are ignored until it ends.
+            startResendCooldown();
+            onCodeRequested(getPhone(), true);
+        });
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
             switch (currentStep) {
                 case 0:
@@ -126,8 +159,57 @@
             // phone step's.
             stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
         }
+        // Entering the code step means a code was just sent; any other step ends the cooldown.
+        if (step == 1) {
+            startResendCooldown();
+        } else {
+            stopResendCooldown();
+        }
         phoneInput.setHint(getPhoneHint(step));
         stepTitleView.setText(getStepTitle(step));
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        int seconds = getResendCooldownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(getResendCountdownText(seconds));
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                resendButton.setText(getResendCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into the detached button.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     public String getPhone() {
